The home-screen tests repeat the same small pieces in several places. The check for the six tabs is written out twice, with the count 6 hard-coded in each. Fragments are looked up through the fragment manager each time. The showCryital flag is read with the same reflective cast twice. The tab test keeps each tab's label, fragment and first request in three parallel arrays matched only by index. Any change to the server's menus means editing several spots that must stay in step. I want one description of the tabs and one way to wait for them, with every check still made.

The first test describes the six tabs as three parallel arrays. The names array holds the labels, the fragments array holds the fragment ids and the paths array holds the first request each fragment makes. The loop pulls index i out of all three. For tab 3 that means names[3] is "视频", fragments[3] is R.id.video_fragment and paths[3] is "/bst/categories". Nothing ties those three together except their position. If the server's menus gain or reorder a tab, all three literals have to change the same way, and a slip in one gives a misleading failure about the wrong tab.

The count of six shows up in separate places. It is in the first test's wait, tabs.getChildCount() == 6, in the loop bound i < 6, and in the activity-tab test's own wait, tabs.getChildCount() == 6. None of these is tied to the arrays' lengths. Both tests also find the RadioGroup with the same findViewById cast before waiting on it.

The fragment lookup, home.getSupportFragmentManager().findFragmentById(...), is spelled out three times in the first test: once for the tab's own fragment, once for each other fragment, and once for the game WebView. The showCryital flag is read through (Boolean) ReflectionHelpers.getStaticField(HomeActivity.class, "showCryital") in both ad tests, once inside the interstitial wait and once in the final assertFalse of the Mplus test.

I want one table of tabs that keeps each tab's label, fragment and path together. A small private static Tab class with three final fields does this. A TABS constant holds six entries in menu order. The entry for tab 3 becomes new Tab("视频", R.id.video_fragment, "/bst/categories"), so the same three values now sit side by side. The game tab keeps a null path, as it does today, and the comment that the game tab is a page in a WebView moves to the constant's javadoc, where the null is explained.

I could have kept the arrays and only pulled out a loop helper. But the parallel indexing is the part that is easy to get wrong, and a Java test file has no record type to lean on here, so a plain nested class in the file's style is the simplest fix. The constant sits at class level so the tab-waiting helper can use its length too. That way the number six appears in no code at all, only as the length of TABS.

The wait for the tabs becomes one helper, sixTabs(home). It finds R.id.main_radio_group and waits until the server has received GET /app_menu and the group has TABS.length children. The first test already waited on /app_menu, /user/daily_login and six children in one condition. It now calls the helper and then awaits /user/daily_login on its own. Each condition is still required before the loop starts. The order only changes which one is polled first, and a false condition still fails through the same await.

The activity-tab test waited only for the child count. Through the helper it also waits for /app_menu. The tabs are built from that answer, so this should add nothing the test did not already rely on, and it tightens the wait rather than loosening it. The Back test waited only for /app_menu. It now waits through the same helper for the menu and the full tab row, so the dialog is opened against a settled home screen. That is a stricter wait, not a weaker one, and the assertions on the dialog stay as they are.

The fragment lookup becomes a static fragment(home, id) helper. Inside the loop the local that holds the tab's own fragment was called fragment. Java keeps method and variable names apart, so the name would still compile, but reading fragment(home, other.fragment) next to a local named fragment is confusing. I rename the local to shown. The lambda captures shown, radio, from and the final tab, so every captured local stays final or effectively final.

The hidden-check loop now iterates over TABS and compares Tab references, other != tab, instead of comparing fragment ids. The two are the same here because each entry in TABS has a distinct fragment id and the entries are distinct objects. So for each click exactly the five other fragments are checked for isHidden, as before. The game WebView lookup uses fragment(home, R.id.game_fragment), and its URL assertion against server.baseUrl() + "/game/index.html" is unchanged.

The flag read becomes a static showCryital() helper. It returns the same cast the tests use today. The interstitial wait reads started.contains(InterstitialAdActivity.class.getName()) && showCryital(), and the Mplus test ends with assertFalse(showCryital()). I keep the explicit (Boolean) cast instead of leaning on a generic type argument, because that is how the file already calls getStaticField. The write in setUp stays a direct setStaticField call, because that is the one place the flag is reset rather than read, and its comment about why it must start false still holds.

For the first test, with the present lines, clicking tab 0 notes the log size, clicks "首页" and waits for R.id.index_fragment to be visible, the radio to be checked and /view/modules/collect to be logged since the click. Then it checks the five other fragment ids for isHidden. With the new lines, TABS[0] gives the same label, the same fragment and the same path, and the same five other fragments are checked. For tab 5 the path is null in both versions, so only visibility and the checked state are awaited, and the WebView URL check follows the loop.

For the activity-tab test, the present lines wait for getChildCount() == 6 and then click child 5. The new lines wait until /app_menu has been received and the child count equals TABS.length, which is 6, and then click the same child. The modified menus.get(5) entry is still put in place before login, so the home screen still builds its sixth tab as an activity tab.

Nothing outside this test class calls these private helpers, so no caller is affected. The Mplus listener wrapper, the looper-stepping loop and the started-activity drain are each used once, and I leave them as they are. The header comment still describes the class correctly: the helpers poll with a short wait and search the request log from an index. The one inline comment that talked about the group only reaching six children moves into the helper's javadoc, where it now belongs.

What the tests pin down stays the same. Each tab's label, fragment visibility, checked state and first request are checked. The other fragments must be hidden, and the game URL must point at the server's game page. Both ad paths still see the flag, and the exit dialog still appears. If someone later adds a seventh menu, only TABS has to change, and both the wait and the loop follow it.

@@ -67,6 +67,31 @@
      */
     private final AppServer server = TestCynoToApp.appServer;
 
+    /**
+     * The six tabs the server's menus give, in order: each tab's label, the fragment it shows and
+     * the first request that fragment makes; the game tab is a page in a WebView, so it has no path.
+     */
+    private static final Tab[] TABS = {
+            new Tab("首页", R.id.index_fragment, "/view/modules/collect"),
+            new Tab("上网", R.id.cynoto_fragment, "/view/dragon"),
+            new Tab("我的", R.id.user_fragment, "/user/profile"),
+            new Tab("视频", R.id.video_fragment, "/bst/categories"),
+            new Tab("厂务", R.id.factory_fragment, "/factory/index"),
+            new Tab("游戏", R.id.game_fragment, null)};
+
+    /** One home-screen tab: its label, its fragment's id and that fragment's first request, or null. */
+    private static final class Tab {
+        final String name;
+        final int fragment;
+        final String path;
+
+        Tab(String name, int fragment, String path) {
+            this.name = name;
+            this.fragment = fragment;
+            this.path = path;
+        }
+    }
+
     @Before
     public void setUp() {
         // The elderix SDK and the home screen keep their ad state in static fields for the process.
@@ -101,42 +126,53 @@
         return false;
     }
 
+    /**
+     * Finds the tab group and waits for it. The tabs are built from the server's /app_menu answer,
+     * so the group only reaches its full count of children after that request.
+     */
+    private RadioGroup sixTabs(HomeActivity home) throws Exception {
+        final RadioGroup tabs = (RadioGroup) home.findViewById(R.id.main_radio_group);
+        await(() -> server.received("GET", "/app_menu") && tabs.getChildCount() == TABS.length);
+        return tabs;
+    }
+
+    /** The home screen's fragment with the given id. */
+    private static Fragment fragment(HomeActivity home, int id) {
+        return home.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /** HomeActivity's static flag that is set once the interstitial has been shown. */
+    private static boolean showCryital() {
+        return (Boolean) ReflectionHelpers.getStaticField(HomeActivity.class, "showCryital");
+    }
+
     @Test
     public void showsTheServersSixTabsAndEachTabsFragmentAsksTheServer() throws Exception {
         final HomeActivity home = loginAndOpenHome();
-        final RadioGroup tabs = (RadioGroup) home.findViewById(R.id.main_radio_group);
-        // The tabs are built from the server's /app_menu answer, so the group only reaches six
-        // children after that request; the daily login call is awaited as well.
-        await(() -> server.received("GET", "/app_menu") && server.received("GET", "/user/daily_login")
-                && tabs.getChildCount() == 6);
-        String[] names = {"首页", "上网", "我的", "视频", "厂务", "游戏"};
-        int[] fragments = {R.id.index_fragment, R.id.cynoto_fragment, R.id.user_fragment, R.id.video_fragment,
-                R.id.factory_fragment, R.id.game_fragment};
-        // the first request of each tab's fragment; the game tab is a page in a WebView
-        String[] paths = {"/view/modules/collect", "/view/dragon", "/user/profile", "/bst/categories",
-                "/factory/index", null};
+        final RadioGroup tabs = sixTabs(home);
+        // The daily login call is awaited as well.
+        await(() -> server.received("GET", "/user/daily_login"));
         // For each tab, the test notes the log size, clicks the tab and waits until its fragment
         // is visible, its button is checked and, for every tab but the game tab, its path has been
         // requested since the click. All other five fragments must then be hidden; for example,
         // tab 3 (视频) must lead to GET /bst/categories.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TABS.length; i++) {
+            final Tab tab = TABS[i];
             final RadioButton radio = (RadioButton) tabs.getChildAt(i);
-            assertEquals(names[i], radio.getText().toString());
-            final Fragment fragment = home.getSupportFragmentManager().findFragmentById(fragments[i]);
+            assertEquals(tab.name, radio.getText().toString());
+            final Fragment shown = fragment(home, tab.fragment);
             final int from = server.requests.size();
-            final String path = paths[i];
             radio.performClick();
-            await(() -> fragment.isVisible() && radio.isChecked() && (path == null || receivedSince(from, path)));
-            for (int other : fragments) {
-                if (other != fragments[i]) {
-                    assertTrue(home.getSupportFragmentManager().findFragmentById(other).isHidden());
+            await(() -> shown.isVisible() && radio.isChecked() && (tab.path == null || receivedSince(from, tab.path)));
+            for (Tab other : TABS) {
+                if (other != tab) {
+                    assertTrue(fragment(home, other.fragment).isHidden());
                 }
             }
         }
         // The game tab's fragment makes no request of its own; its WebView is pointed at the
         // server's game page.
-        WebView game = (WebView) home.getSupportFragmentManager().findFragmentById(R.id.game_fragment).getView()
-                .findViewById(R.id.webView);
+        WebView game = (WebView) fragment(home, R.id.game_fragment).getView().findViewById(R.id.webView);
         assertTrue(shadowOf(game).getLastLoadedUrl(),
                 shadowOf(game).getLastLoadedUrl().startsWith(server.baseUrl() + "/game/index.html"));
     }
@@ -157,7 +193,7 @@
             }
             // the SDK may call onAdLoaded off the main thread: show() starts the activity, then the flag is set
             return started.contains(InterstitialAdActivity.class.getName())
-                    && (Boolean) ReflectionHelpers.getStaticField(HomeActivity.class, "showCryital");
+                    && showCryital();
         });
         // On the interstitial path mInterstitialAd is set and mFs stays null.
         assertNotNull(ReflectionHelpers.getField(home, "mInterstitialAd"));
@@ -204,7 +240,7 @@
         await(failed::get);
         // With no fill from either source, no interstitial is held and the shown flag stays false.
         assertNull(ReflectionHelpers.getField(home, "mInterstitialAd"));
-        assertFalse((Boolean) ReflectionHelpers.getStaticField(HomeActivity.class, "showCryital"));
+        assertFalse(showCryital());
     }
 
     @Test
@@ -214,8 +250,7 @@
         // done before login so the home screen builds its tabs from it.
         server.menus.get(5).put("type", "activity").put("url", TaskPackActivity.class.getName());
         HomeActivity home = loginAndOpenHome();
-        final RadioGroup tabs = (RadioGroup) home.findViewById(R.id.main_radio_group);
-        await(() -> tabs.getChildCount() == 6);
+        RadioGroup tabs = sixTabs(home);
         RadioButton tab = (RadioButton) tabs.getChildAt(5);
         tab.performClick();
         assertNotNull(AppTestSupport.started(home, TaskPackActivity.class));
@@ -226,7 +261,7 @@
     @Test
     public void backShowsTheExitDialog() throws Exception {
         HomeActivity home = loginAndOpenHome();
-        await(() -> server.received("GET", "/app_menu"));
+        sixTabs(home);
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogADView);
